The mobile number screen sends almost anything to the registration call. Any non-blank text goes out, including letters, embedded spaces or a handful of digits, and the user only learns from the server's reply. The button can also be tapped again while a request is still running. Each tap opens another progress dialog and sends another request, and two successful replies open the next screen twice. The keyboard's done key does nothing. I want malformed numbers rejected on the field before any request goes out, only one request running at a time, and the keyboard action to submit the number just as the button does.

Today `LoginMobile` checks just one thing: whether the trimmed text of `edt_mobile` is empty. If it is, the field gets the "Please enter Mobile Number !" error. Anything else is wrapped as a text/plain `RequestBody` and passed to `MobileReg`. A number is never checked for being a number. Typing "abc" or "12345" costs a network round trip, a progress dialog and a toast with whatever message the server chooses, when the screen could have said on the spot that the input is wrong.

The second weakness is in the same method. Every call builds a new `CustPrograssbar` and enqueues a new call, and nothing stops a second call while the first is still open. A quick double tap therefore sends the number twice. If both replies succeed, `VERIFY_ID` is written twice, perhaps with two different ids, and `LoginNew2Activity` is started twice. `finish()` only ends this screen; it does not stop the second start. Which verify id the later screen reads would then depend on which reply arrived last.

The third gap is smaller but part of the same entry flow. Pressing done on the keyboard is the natural way to submit a single-field form, yet only `btn_login` calls `LoginMobile`, so the keyboard action is dropped.

I treat these as one piece of work: making submission of the number deliberate and single. All three meet in `LoginMobile`, and the guard against repeated sends has to cover the keyboard path the moment that path exists. Otherwise the new key would be one more way to double-submit.

For validation I accept digits only, with one optional leading '+', and a digit count between two new constants, `MIN_MOBILE_DIGITS` at 7 and `MAX_MOBILE_DIGITS` at 15. The upper bound is the E.164 maximum length. I keep the lower bound loose on purpose, because nothing in this screen says which country the numbers come from, and a tighter limit could lock out real users. I check characters against '0' to '9' directly rather than with `Character.isDigit`. That method also accepts digits from other scripts, and the server most likely does not expect those.

I thought about normalising instead: stripping spaces, dashes and brackets before sending. That would change what the server receives for input it gets today, and the stored verify flow probably relies on the server seeing the number as the user meant it. So I only reject bad input and never rewrite it. A valid number still goes out exactly as now, the trimmed text, in the same text/plain part. The blank case keeps its existing message, and a non-blank but malformed number gets a separate "Please enter a valid Mobile Number !" error, so the user can tell the two apart.

For the in-flight guard I add a `submitting` field and a small `setSubmitting` method. The method sets the flag and disables both `btn_login` and `edt_mobile` while a request is running. `LoginMobile` returns at once when the flag is set, which covers the button, the keyboard action and anything else that reaches the method. Disabling the views also gives visible feedback, and it stops the number from being edited while the server handles the old one. I call `setSubmitting(true)` just before the progress dialog is created, once validation has passed. Rejected input therefore never locks the screen.

Where the flag is cleared matters most. The null-body branch, the unsuccessful-body branch and `onFailure` all leave the user on this screen, so each of them calls `setSubmitting(false)` after closing the dialog. The success branch does not clear it, because it calls `finish()`. Keeping the flag set there is exactly what makes a late second tap harmless while the activity is going away. If any of the three retry paths forgot to reset it, the screen would stay disabled for good. A test should cover each of those paths.

For the keyboard, I attach an `OnEditorActionListener` to `edt_mobile`. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware enter key on `ACTION_DOWN`. I include the key-event case because some keyboards report enter with a null-or-unspecified action id, and I check `event != null` first. I limit it to `ACTION_DOWN` because otherwise a physical enter key would call `LoginMobile` twice, once on down and once on up. The second call would be swallowed by the guard anyway, but there is no reason to rely on that. The listener returns true only when it handled the action, so other actions keep their default behaviour.

The method's javadoc currently says only emptiness is checked and that any other text is sent as typed. That becomes false, so I rewrite it to describe the busy check, the blank case, the format rule and the fact that rejected input sends no request. The comment above the dialog about closing it in every branch stays true. I add no `closePrograssBar` calls and remove none.

Some examples. Under the present lines, "98765 43210" is sent as is, with the space, and "12345" is sent as well. Under the new lines, "98765 43210" fails because the space is not a digit. "12345" fails because 5 is below 7. Both get the new error on the field, and neither opens a dialog. "+919876543210" drops its plus sign for the check, leaving 12 digits, passes, and is sent unchanged as "+919876543210", just as today. "   " still gets the original blank error.

I need three new imports: `KeyEvent`, `EditorInfo` and `TextView` for the listener. I place them in the existing alphabetical order. The callers are unaffected. `Home` still starts this activity with a plain intent, and the Robolectric setup still just builds it. Nothing is sent at creation, and the views start enabled because `submitting` starts false. Public and package names stay as they are.

A test should check the following. Blank, lettered, too short and too long input each set an error and never call `MobileReg`. A valid number with and without a leading '+' is sent as the exact trimmed text. Performing the editor done action on a valid number triggers the same request as the button. Two quick clicks enqueue exactly one call. After an error body, an unsuccessful body or a failure, the button and field are enabled again and a new submission goes through.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,11 @@
     private static final String TAG = "LoginNeww1Activity";
     EditText edt_mobile;
     RelativeLayout btn_login;
+    // Shortest and longest digit counts accepted for a mobile number; 15 is the E.164 maximum.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    // True from the moment a number is sent until a reply says it may be tried again.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,22 @@
             @Override
             public void onClick(View v) {
                 LoginMobile();
+            }
+        });
+
+        // The keyboard's done/go action (or a hardware enter key) submits the number the same
+        // way the button does.
+        edt_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    LoginMobile();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -65,19 +89,28 @@
     }
 
     /**
-     * Only emptiness after trimming is checked; blank input marks the field with an error and
-     * sends no request, any other text is sent as typed minus surrounding spaces.
+     * Does nothing while a request is already running. Blank input keeps its own error; other
+     * input must be digits only, optionally after one leading '+', with between MIN_MOBILE_DIGITS
+     * and MAX_MOBILE_DIGITS digits. Rejected input marks the field and sends no request; accepted
+     * input is sent as typed minus surrounding spaces.
      */
     private void LoginMobile() {
-        if (TextUtils.isEmpty(edt_mobile.getText().toString().trim())) {
+        if (submitting) {
+            return;
+        }
+        String mobile = edt_mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             edt_mobile.setError("Please enter Mobile Number !");
+        } else if (!isValidMobile(mobile)) {
+            edt_mobile.setError("Please enter a valid Mobile Number !");
         }  else {
+            setSubmitting(true);
             // The dialog is shown before the call is queued and closed in each response branch and
             // in onFailure.
             final CustPrograssbar custPrograssbar = new CustPrograssbar();
             custPrograssbar.prograssCreate(LoginNeww1Activity.this);
 
-            RequestBody _mobile = RequestBody.create(MediaType.parse("text/plain"), edt_mobile.getText().toString().trim());
+            RequestBody _mobile = RequestBody.create(MediaType.parse("text/plain"), mobile);
 
 
             RestClient.getClient().MobileReg(_mobile).enqueue(new Callback<ResponceMobileRegister>() {
@@ -94,6 +127,7 @@
                     if (response.body() == null) {
                         custPrograssbar.closePrograssBar();
                         Toast.makeText(LoginNeww1Activity.this, errorCode + " " + response.message(), Toast.LENGTH_LONG).show();
+                        setSubmitting(false);
                     } else if (response.body().getSuccess().equals(true)) {
                         custPrograssbar.closePrograssBar();
                         SharedPreferences.Editor editor = getSharedPreferences(Constant.USER_PREF, MODE_PRIVATE).edit();
@@ -107,12 +141,13 @@
                         intent.putExtra("user_exists", "" + response.body().getData().getUser_exists().toString());
                         startActivity(intent);
                         // Finishing here means going back from the next screen does not reopen
-                        // number entry.
+                        // number entry; submitting stays set so a late tap cannot send again.
                         finish();
 
                     } else {
                         custPrograssbar.closePrograssBar();
                         Toast.makeText(LoginNeww1Activity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 }
 
@@ -122,9 +157,39 @@
                     // and the dialog closed.
                     Toast.makeText(LoginNeww1Activity.this, t.getMessage(), Toast.LENGTH_LONG).show();
                     custPrograssbar.closePrograssBar();
+                    setSubmitting(false);
 
                 }
             });
         }
     }
+
+    /**
+     * True when the text is only the digits 0-9, optionally after a single leading '+', and the
+     * digit count lies within MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS.
+     */
+    private static boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as running or finished. While running, further submissions are ignored and
+     * the button and number field are disabled, so one tap sends one request and opens at most
+     * one next screen.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_login.setEnabled(!value);
+        edt_mobile.setEnabled(!value);
+    }
 }
